This screen crashes on bad launch or selection input instead of degrading quietly. If the intent arrives without extras, `onCreate` throws before the list appears. If `main1` is missing or is anything other than 45, the first tap fails inside `readTxt2` on a stream that was never opened. A later tap may instead open the reader with an empty text.

A tap with no matching text should simply open nothing. A launch without extras should still show the list. A missing title should keep the default action bar label rather than blanking it. A failed read should not leave the resource open.

Today `onCreate` calls `this.getIntent().getExtras()` twice, once for `str4` and once for `main1`. It dereferences the result without a check. An intent started without any extras therefore ends the activity with a NullPointerException before the list is usable. The existing comment even states that extras are required and that a missing `main1` gives 0. It also notes that only 45 selects this screen's resources. Nothing in the code acts on that knowledge.

`readTxt2` is where a bad `main1` really hurts. It is a twelve-branch chain. Every branch tests `MainActivity.main1 == 45` together with one value of `h46`, and assigns `inputStream` from the matching raw resource. There is no final else. When `main1` is 0, or any value other than 45, no branch runs and `inputStream` keeps whatever it held before.

On the first tap of a fresh instance, that field is still null. `inputStream.read()` then throws a NullPointerException. The catch clause only handles IOException, so the app crashes.

On a later tap of the same instance, the field holds the stream from the previous tap, which was already closed. `MainActivity.main1` is a shared static that other screens probably also assign, so `main1` can change under a living instance. Reading the closed stream probably raises an IOException. The catch swallows it, and `readTxt2` returns whatever the buffer holds, which is an empty string. `onItemClick` then sends that empty text with a real title to the reader screen.

Take two concrete cases. With `main1` = 45 and a tap on position 6, the current code sets `h46` to 6 and takes `items[6]` as the title. It opens `hfourtysix7` and starts TextFiles. That must stay exactly the same.

With `main1` = 0 and a first tap on position 0, the current code crashes in `readTxt2`. After the change, `readTxt2` returns null, `onItemClick` sees the null and returns, and the user stays on the list. With the same `main1` after an earlier successful tap, the user currently gets an empty reader screen. After the change, nothing opens either.

I want one gate rather than twelve. The chain repeats the `main1` test in every branch and pairs each `h46` value with a resource by hand. That pairing already exists implicitly in the comment on `items`: position n maps to `hfourtysix` n+1.

Putting the twelve raw ids in a static final int array, in the same order as `items`, turns the whole chain into a single condition. That condition is `main1` not 45, `h46` null, or `h46` outside the array, and any of them returns null. Otherwise the matching entry is opened.

`h46` is a public static Integer, so null is a possible value. Unboxing it in a comparison would throw, so the null test comes first.

I considered keeping the chain and adding a trailing else that returns null. That would fix the crash with fewer touched lines. However, it leaves two lists, `items` and the branches, that must be kept in step by hand. It also still spells out the 45 test twelve times. The array keeps the order rule in one visible place next to `items`, and I update the `items` comment to point at it.

`onItemClick` has the same twelve-fold shape. Each branch differs only in the literal it stores in `h46`. A tap outside 0 to 11 does nothing today, and the null check has to be added to every path anyway. So I collapse the branches into one bounds check against `items.length`, followed by the existing assignments.

Negative positions and positions past the end still do nothing, and `h46` stays unchanged as before. For valid positions, the same title and the same resource are chosen. The only new behaviour is that a null from `readTxt2` skips `sendData`. `sendData` itself is unchanged. It still reads `selectedTitle` and `selectedText` from the fields that `onItemClick` sets just before calling it.

For `onCreate`, I fetch the extras once into a local. I only read `str4` and `main1` when the bundle exists.

Without extras, `titleText` stays null, and `MainActivity.main1` keeps whatever value it already had. I deliberately do not force `main1` to 0 or to 45. Forcing 45 would invent a selection the caller never made. Forcing 0 would clobber a shared static that another screen may have set on purpose. With the new gate in `readTxt2`, whatever value remains is safe either way: 45 works, anything else opens nothing.

The title is only applied when it is non-null. A bundle without `str4` therefore keeps the activity's default action bar label instead of calling `setTitle(null)`. That is a visible difference for such a launch, and the task states it. For every normal launch, both extras are present and the result is identical.

The reading loop has one more edge. `inputStream.close()` sits inside the try, after the loop, and its own comment says it is reached only when the loop finishes without an IOException. A read failure therefore leaves the raw resource open.

I move the close into a finally block with its own try and catch, following the file's `printStackTrace` style, and replace that comment. The return value on IOException stays the partial text read so far. That matches the existing comment about decoding, and I am not asked to change it. By the time the finally runs, `inputStream` is always freshly opened, because the early return happens before the try, so the close cannot hit a null.

The header comment describes `onCreate` taking both extras and `readTxt2` reading a resource fully into a String. I extend it to say that missing extras leave the title and `main1` unset. It should also say that `readTxt2` returns null when no resource fits, in which case no screen opens. The `onCreate` comment needs the same correction, since "extras are required" is no longer true.

A test should pin down several cases. First, with `main1` = 45, each position 0 through 11 still produces `items[n]` and the text of `hfourtysix` n+1 in the started intent under `str1` and `str2`. Second, with `main1` = 0 or 44, a tap starts no activity and does not throw, on both the first tap and a second tap. Third, setting `h46` to null or 12 and calling `readTxt2` yields null. Fourth, launching with an intent that has no extras shows the list with the default title. Finally, the twelve-entry array must match the length of `items`. A mismatch would silently make the last item open nothing, so an assertion on equal lengths is worth having.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve fixed titles and, on a tap, reads the raw text resource for that position and opens
  * TextFiles with the title and text. onCreate fills the list and takes extras str4 as the action
- * bar title and main1 into the shared static MainActivity.main1. onItemClick sets the static h46
- * to the position, then readTxt2 uses main1 and h46 to open a resource and reads it fully into a
- * String. sendData places the title and text under str1 and str2 and starts TextFiles; back starts
+ * bar title and main1 into the shared static MainActivity.main1, leaving both unset when the intent
+ * carries no extras. onItemClick sets the static h46 to the position, then readTxt2 uses main1 and
+ * h46 to open a resource and reads it fully into a String, or returns null when no resource fits,
+ * in which case no screen is opened. sendData places the title and text under str1 and str2 and
+ * starts TextFiles; back starts
  * MainActivity and finishes this screen.
  */
 package com.prilavo.chutkara;
@@ -29,8 +31,26 @@
 public class H46 extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Order matters: position n is the index onItemClick stores and maps to raw resource
-	 * hfourtysix n+1 in readTxt2.
+	 * Raw text resources in the same order as items: entry n is hfourtysix n+1. Must have the
+	 * same length as items.
+	 */
+	private static final int[] RAW_TEXTS = {R.raw.hfourtysix1,
+			R.raw.hfourtysix2,
+			R.raw.hfourtysix3,
+			R.raw.hfourtysix4,
+			R.raw.hfourtysix5,
+			R.raw.hfourtysix6,
+			R.raw.hfourtysix7,
+			R.raw.hfourtysix8,
+			R.raw.hfourtysix9,
+			R.raw.hfourtysix10,
+			R.raw.hfourtysix11,
+			R.raw.hfourtysix12
+			};
+
+	/**
+	 * Order matters: position n is the index onItemClick stores and maps through RAW_TEXTS to raw
+	 * resource hfourtysix n+1 in readTxt2.
 	 */
 	String[] items = {"हाथो पैरो में दर्द होने के कारण",
 			"बर्फ से सिकाई", 
@@ -68,11 +88,17 @@
 		lv.setOnItemClickListener(this);
 		lv.setFastScrollEnabled(true);
 		
-		titleText = this.getIntent().getExtras().getString("str4");
-		// Extras are required; a missing main1 gives 0, and only 45 selects this screen's
-		// resources in readTxt2.
-		MainActivity.main1 = this.getIntent().getExtras().getInt("main1");
-		this.getActionBar().setTitle(titleText);
+		// Without extras the title stays unset and MainActivity.main1 keeps its value. A missing
+		// main1 gives 0, and only 45 selects this screen's resources in readTxt2, so taps then
+		// open nothing instead of failing.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null){
+			titleText = extras.getString("str4");
+			MainActivity.main1 = extras.getInt("main1");
+		}
+		if(titleText != null){
+			this.getActionBar().setTitle(titleText);
+		}
 		this.getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
     
@@ -95,21 +121,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Each branch stores the position in h46, takes items[h46] as title, reads the text and
-		// calls sendData; for example position 6 gives items[6] and resource hfourtysix7.
-		// Positions beyond 11 do nothing.
-		if(position==0){h46=0;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==1){h46=1;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==2){h46=2;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==3){h46=3;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==4){h46=4;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==5){h46=5;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==6){h46=6;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==7){h46=7;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==8){h46=8;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==9){h46=9;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==10){h46=10;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
-		else if(position==11){h46=11;selectedTitle=items[h46];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
+		// Positions outside items do nothing. Otherwise the position is stored in h46, items[h46]
+		// becomes the title and readTxt2 supplies the text; for example position 6 gives items[6]
+		// and resource hfourtysix7. When readTxt2 has no text for this screen, nothing is opened.
+		if(position < 0 || position >= items.length){
+			return;
+		}
+		h46=position;
+		selectedTitle=items[h46];
+		selectedText = (String) readTxt2();
+		if(selectedText == null){
+			return;
+		}
+		sendData(selectedTitle, selectedText);
 		
 		}
 	private void sendData(String name, String content){
@@ -131,32 +155,13 @@
 
 	private CharSequence readTxt2() {
 	    
-		 // Resource number is h46 plus one, selected only while main1 equals 45.
-		 if(MainActivity.main1 == 45 && h46 == 0){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix1);
-		 }else if(MainActivity.main1 == 45 && h46 == 1){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix2);
-		 }else if(MainActivity.main1 == 45 && h46 == 2){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix3);
-		 }else if(MainActivity.main1 == 45 && h46 == 3){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix4);
-		 }else if(MainActivity.main1 == 45 && h46 == 4){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix5);
-		 }else if(MainActivity.main1 == 45 && h46 == 5){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix6);
-		 }else if(MainActivity.main1 == 45 && h46 == 6){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix7);
-		 }else if(MainActivity.main1 == 45 && h46 == 7){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix8);
-		 }else if(MainActivity.main1 == 45 && h46 == 8){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix9);
-		 }else if(MainActivity.main1 == 45 && h46 == 9){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix10);
-		 }else if(MainActivity.main1 == 45 && h46 == 10){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix11);
-		 }else if(MainActivity.main1 == 45 && h46 == 11){
-			 inputStream = getResources().openRawResource(R.raw.hfourtysix12);
+		 // Resource number is h46 plus one, selected only while main1 equals 45. Any other main1,
+		 // or an h46 that is null or outside RAW_TEXTS, has no text for this screen and gives null
+		 // without touching a stream.
+		 if(MainActivity.main1 != 45 || h46 == null || h46 < 0 || h46 >= RAW_TEXTS.length){
+			 return null;
 		 }
+		 inputStream = getResources().openRawResource(RAW_TEXTS[h46]);
 		 
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	    try {
@@ -167,10 +172,15 @@
 	            byteArrayOutputStream.write(i);
 	            i = inputStream.read();
 	        }
-	        // Reached only when the loop finishes without an IOException.
-	        inputStream.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        // Closed whether or not the loop finished, so a failed read leaves no stream open.
+	        try {
+	            inputStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 	    // Bytes are decoded with the platform default charset; on IOException the text read so far
 	    // is returned.
